In the service tools grid, a tool whose id has no destination, such as 4, 12 or 14, looks and behaves like any other cell, but tapping it does nothing. The user cannot tell an unavailable tool from a tap that failed to register.

Cells for such tools should be visibly dimmed and disabled, so that accessibility services also see them as unavailable. Tools that do have a destination must keep full opacity, stay enabled and open exactly what they open today. A recycled cell must always match the tool it currently shows.

The click handler in `bindData` runs a `when` over `data.id` and has a branch for each tool it knows. There is no `else`, and the comment above the `when` says outright that ids such as 4, 12 or 14 make the click do nothing. The cell still gets a handler through `singleClick`, so it is presented as something that can be tapped.

The cause is where the decision is made. Whether an id leads anywhere is only discovered inside the click lambda, after the user has tapped. At bind time, when the appearance of the cell is set, nothing knows whether the tap will have an effect. To show the difference, I need that answer while the cell is being bound, without opening anything at that moment.

The smallest idea would be a separate set of supported ids, checked during binding. I reject it because the set would repeat the labels of the `when`. Someone adding a branch for id 12 could forget the set, and the result would be a dimmed cell with a working destination behind it. The routing itself should give the answer, so that one list decides both what opens and whether the cell is available.

I therefore turn the `when` into an expression that yields a nullable function, held in `openTool`. Each known id gives an action, and a new `else` gives null. Binding only asks whether `openTool` is null, and the tap invokes it. A future branch then makes its cell available without a second place to update.

Two other reactions are possible, and I leave both out. A toast on tap would need new wording, and it would still invite the tap before explaining that it leads nowhere. Dropping such tools from the grid would be a decision about the list, which belongs to whoever supplies the beans. This adapter can only render each tool honestly.

Most branches do one of two things: they pass `Const.hostH5` plus a path to `gotoPubWebView`, or they build an `Intent` for an activity class and start it. Two small private helpers, `h5Page` and `nativePage`, return those actions, which keeps the routing readable now that every branch has to produce a function. The customer-service branch stays where it is as a parenthesised lambda. The parentheses matter, because a bare brace after the arrow would be read as a block that runs immediately.

Timing needs care, because the `when` now runs during binding. The comment in the customer-service branch promises that `uid`, `accessToken` and `nickName` are read when the user clicks, and this still holds because the MMKV reads sit inside the lambda. `h5Page` likewise reads `Const.hostH5` inside the function it returns, so the URL is assembled at the tap as before. What does move is the reading of `data.id`. If a bean's id changed without a rebind, the tap would follow the old id, but an id probably stays fixed for the life of a tool.

For the unavailable state I set both `isEnabled` and `alpha` on `holder.itemView`. Opacity alone would help only users who can see it, since the view would remain an enabled, clickable element to a screen reader. Disabling alone might change nothing visible, because that depends on the drawables in the layout. I choose an opacity of 0.4, which should read as inactive while the icon and title remain recognisable, and I give it a named constant so that a designer can adjust it in one place.

Recycling is the main trap. A holder that showed tool 4 can be bound again to tool 2, and it would stay dimmed if I only wrote the unavailable state. Both properties are therefore assigned on every bind, in both directions. `singleClick` is also called on every bind, so a holder that moves from tool 2 to tool 4 does not keep the address-list action in its listener.

Take a bean with id 4. Under the present lines the cell is bound with a normal handler, and a tap enters the `when`, matches nothing and ends. Under the new lines `openTool` is null, so the item view gets `isEnabled` false and `alpha` 0.4f, and a tap does not reach the handler. For id 2, the tap today calls `gotoPubWebView` with `Const.hostH5` followed by `/h5/address-list.html`. Afterwards the cell has `isEnabled` true and `alpha` 1f, and a tap passes that same string to the same function.

`MineFragment` builds the adapter with `ServiceToolAdapter(requireContext())`, and that call keeps compiling because the constructor does not change. What that screen will notice is the intended difference: any tool it supplies without a destination now appears dimmed and disabled. If another listener elsewhere relies on taps on these cells, disabling the view would stop it. That is unlikely, because `singleClick` is already attached to the same item view, but it is worth a quick check.

A test should bind ids 4, 12 and 14 and assert that the item view is disabled at the reduced opacity, then bind a known id and assert that it is enabled at 1f. The most valuable case rebinds one holder from id 4 to id 2 and back, checking both properties and the tap each time. Another should go through every known id and compare the started activity, and for H5 pages the `load_url` extra, with today's destinations. For customer service, changing the stored `uid` between bind and tap should show that the later value is passed.

@@ -4,6 +4,7 @@
  * getString. A click does one of three things. It opens the customer-service chat through
  * UdeskHelp, with user fields read from the default MMKV store. It starts a native activity. Or it
  * passes an H5 page URL under Const.hostH5 to gotoPubWebView, which launches MallH5Activity.
+ * A tool whose id has no destination is shown dimmed and its cell is disabled.
  */
 package com.solbefen.taobuting.ui.mine
 
@@ -28,6 +29,9 @@
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
 
+/** Opacity of a cell whose tool has no destination. */
+private const val UNAVAILABLE_TOOL_ALPHA = 0.4f
+
 class ServiceToolAdapter(context: Context) :
     XRecyclerViewAdapter<MineToolBean>(context, R.layout.layout_mine_service_tool_item) {
     override fun bindData(holder: XViewHolder?, data: MineToolBean?, position: Int) {
@@ -49,11 +53,12 @@
         imageLogo?.let { Glide.with(context).load(data.image).into(it) }
         var txt_name = holder.getView(R.id.txt_name) as TextView?
         txt_name?.text = getString(data.title,context)
-        holder.itemView.singleClick {
-            // Only the listed ids react. Ids without a branch, such as 4, 12 or 14, make the click
-            // do nothing.
+        // The destination is looked up while the cell is bound, so that the cell can show whether
+        // its tool is available. Nothing is opened until the click. Ids without a branch, such as
+        // 4, 12 or 14, give null.
+        val openTool: (() -> Unit)? =
             when (data.id) {
-                1 -> {//客服
+                1 -> ({//客服
                     // The uid, accessToken and nickName values are read from MMKV when the user
                     // clicks, not when the cell is bound. A cell bound before login therefore
                     // still passes the stored values current at click time.
@@ -66,45 +71,26 @@
                         MMKV.defaultMMKV().decodeString("nickName"),
                         null
                     );
-                }
-                2 -> {//我的地址
-                    gotoPubWebView(Const.hostH5+"/h5/address-list.html")
-                }
-                3->{//兜宝
-                    val mIntent = Intent(context,MyAccountActivity::class.java)
-                    context.startActivity(mIntent)
-                }
-                5->{//VIP
-                    gotoPubWebView(Const.hostH5+"/h5/my-vips.html")
-                }
-                6->{//优惠券
-                    gotoPubWebView(Const.hostH5+"/h5/my-bonus.html")
-                }
-                7->{//推广有礼
-                    gotoPubWebView(Const.hostH5+"/h5/my-members.html")
-                }
-                8->{//绑定账号
-                    val mIntent = Intent(context, LoginTstBindActivity::class.java)
-                    context.startActivity(mIntent)
-                }
-                9->{//麦位预约
-                    val mIntent = Intent(context, LiveMicrophoneReserveActivity::class.java)
-                    context.startActivity(mIntent)
-                }
-                10->{//活动管理
-                    gotoPubWebView(Const.hostH5+"/h5/activites-list.html")
-                }
-                11->{//我的直播
-                    val mIntent = Intent(context, MyLivePageActivity::class.java)
-                    context.startActivity(mIntent)
-                }
-                13->{//入驻进度
-                    gotoPubWebView(Const.hostH5+"/h5/apply-progress.html")
-                }
-                15->{//管理店铺
-                    gotoPubWebView(Const.hostH5+"/h5/manage-shop.html")
-                }
+                })
+                2 -> h5Page("/h5/address-list.html")//我的地址
+                3 -> nativePage(MyAccountActivity::class.java)//兜宝
+                5 -> h5Page("/h5/my-vips.html")//VIP
+                6 -> h5Page("/h5/my-bonus.html")//优惠券
+                7 -> h5Page("/h5/my-members.html")//推广有礼
+                8 -> nativePage(LoginTstBindActivity::class.java)//绑定账号
+                9 -> nativePage(LiveMicrophoneReserveActivity::class.java)//麦位预约
+                10 -> h5Page("/h5/activites-list.html")//活动管理
+                11 -> nativePage(MyLivePageActivity::class.java)//我的直播
+                13 -> h5Page("/h5/apply-progress.html")//入驻进度
+                15 -> h5Page("/h5/manage-shop.html")//管理店铺
+                else -> null
             }
+        // Both properties are set on every bind, because a recycled cell may have shown a tool
+        // with the opposite state.
+        holder.itemView.isEnabled = openTool != null
+        holder.itemView.alpha = if (openTool != null) 1f else UNAVAILABLE_TOOL_ALPHA
+        holder.itemView.singleClick {
+            openTool?.invoke()
         }
     }
     /**
@@ -116,4 +102,14 @@
         mIntent.putExtra("load_url", type)
         context.startActivity(mIntent)
     }
+
+    /** Returns an action that opens the H5 page at path. Const.hostH5 is read when it runs. */
+    private fun h5Page(path: String): () -> Unit = {
+        gotoPubWebView(Const.hostH5+path)
+    }
+
+    /** Returns an action that starts the given activity without extras. */
+    private fun nativePage(target: Class<*>): () -> Unit = {
+        context.startActivity(Intent(context, target))
+    }
 }
